In type 7 the shake should be the only thing moving the animation, but resuming the view also resumes normal playback, and pausing the view leaves the shake swinging. Each loss of focus or visibility also throws the swing away, so it jumps back to the start on return. Changing the type on a running view leaves the old motion going.

Please make pause, resume and hiding act on whichever motion the type uses, let an interrupted shake continue from where it was, and let a type change on a running view switch cleanly. An explicit cancel should still restart the shake from the beginning.

The view has two ways of moving its progress: the playback inherited from the base class, and the ValueAnimator that startShake builds for type 7. playAnimation and cancelAnimation choose between them by type, but pauseAnimation and resumeAnimation do not. Both call the base method whatever the type is, and that asymmetry is the root of most of what goes wrong here.

Take resumeAnimation in type 7. It calls super.resumeAnimation() first and then updateShakeState, which reaches startShake. If the base resume starts playback even when nothing was playing, which is probably the case, two animators write progress to the same view: one over the whole composition, one between 0 and 0.15. cancelAnimation then stops only the shake, so nothing in that branch ends the base playback.

Pausing has the opposite fault. pauseAnimation pauses the base playback and stops the tracker, but never touches progressAnimator. When the window becomes invisible this is masked, because updateShakeState runs straight afterwards and cancels the shake. The native view wrapper calls pauseAnimation directly, though, and for type 7 that call leaves the shake swinging.

Cancelling on an interruption is also harsher than it needs to be. The next startShake builds a new animator that begins at 0. Suppose the shake is 1000 ms into its run when focus goes. With 800 ms per swing it is 200 ms into the way back, and with the default easing the progress is about 0.128. Today the view returns at 0, a visible jump. I want it to return at about 0.128 and still be heading down.

pauseShake already exists, so pausing the ValueAnimator is the obvious candidate. I decide against it for interruptions. A paused animator is still a started one, and isRunning stays true, so the guard at the top of startShake would return and leave the shake frozen unless every path also remembered to resume it. A view that goes away without being cancelled would also leave a started animator behind. Cancelling the animator and remembering its position keeps the present clean stop and costs one long.

What to remember matters. The progress value alone is not enough: about 0.128 occurs at 600 ms on the way up and again at 1000 ms on the way down. The play time settles both position and direction, so the update listener records it on each running frame. It is folded into one full cycle of 1600 ms, so 2600 ms is stored as 1000. That keeps the number small however long the shake has run and seeks to the same point of the swing.

startShake then seeks the new animator to the stored time before starting it. The duration, repeat mode and repeat count have to be set before the seek, since the seek is interpreted through them. With a stored time of 0 this amounts to the plain start we have today. The seek itself may call the update listener, but the animator is not running at that moment, so the existing isRunning check keeps it from writing progress or the stored time.

That gives two kinds of stop. cancelShake remains the definite one and now also resets the stored time, so cancelAnimation in type 7 followed by a start begins at 0, as it does now. A private holdShake saves the time, cancels, and puts the time back. It can safely run twice in a row, which does happen: when the window is hidden, pauseAnimation holds the shake and updateShakeState then holds it again, and the second call finds the same value.

Once resumeAnimation skips the base class for type 7, there is a side effect to deal with. The base class presumably pauses and resumes its own playback when the view is hidden and shown, and through our overrides that would also stop and restart the tracker. With base playback no longer running in type 7, that trigger would be gone and the tracker could keep listening behind a hidden view. So onVisibilityChanged has to handle type 7 itself: resume when the view is shown, its window is visible and it has focus, and pause otherwise. The shake then stops while hidden too.

That callback can probably arrive while the base constructor is still running, before our field initialisers. At that point type is still 0 rather than 4, so the type 7 branch is skipped, which is what I want. For the same reason I leave the new fields without initialisers and rely on their defaults.

setType is the last gap. It only assigns the field, while every shake method checks the current type. Going from 7 to 4 during a shake therefore makes cancelShake a no-op and the shake cannot be stopped any more; going from 4 to 7 strands the base playback in the same way. The change of driver has to stop the old one while the old type is still in place and only then assign the new type.

Whether the new driver should start depends on what the view was doing. The wrapper sets the type on a freshly built view, and that must stay a plain assignment. So I track whether playback has been started and whether it is paused. A started, attached view carries on with the new driver; a paused one is started and paused again at once, so it is ready for the next resume without moving now. A started view that is detached is only stopped, since joining a window probably starts it anyway. A change between two types other than 7 keeps the same driver and only assigns.

Some things stay put on purpose. For types other than 7, pauseAnimation and resumeAnimation still reach the base methods, and the tracker is still stopped on every pause. updateShakeState enables and starts the tracker under the same two conditions as before; only the shake's side of its else branch differs. A shake paused through pauseShake is not woken by startShake, because the isRunning guard is unchanged. Two comments that say the shake is cancelled on an interruption need to say that it is held.

Tests should pin down the ownership rule and the stored position. In type 7, resumeAnimation should produce no progress above 0.15, and pauseAnimation should stop progress updates. A shake interrupted at about 1000 ms should come back near 0.128 and fall, while one that was cancelled should begin at 0. Setting the type from 4 to 7 and back on an attached, playing view should leave exactly one driver each time, and doing so while paused should leave none moving until the next resume. Setting the type before anything is started should start nothing.

@@ -69,6 +69,29 @@
     private ValueAnimator progressAnimator;
 
     /**
+     * Length of one swing in milliseconds. A full cycle, there and back, takes twice as long.
+     */
+    private static final long SHAKE_SWING_MS = 800L;
+
+    /**
+     * Play time of the latest shake frame within one full cycle. cancelShake puts it back to 0,
+     * holdShake keeps it, and startShake begins from it.
+     */
+    private long shakePlayTime;
+
+    /**
+     * Set by playAnimation and resumeAnimation, cleared by cancelAnimation. setType restarts only
+     * an animation that was started.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Set by pauseAnimation, cleared by playAnimation and resumeAnimation, so that setType can
+     * leave a paused animation paused.
+     */
+    private boolean playbackPaused;
+
+    /**
      * Told true when an installed composition task succeeds and false when it fails.
      */
     private OnCompositionLoadedListener compositionListener;
@@ -90,10 +113,22 @@
     }
 
     public void cancelShake() {
-        // Acts only in type 7 and only once an animator exists; otherwise it does nothing.
+        // Acts only in type 7 and only once an animator exists; otherwise it does nothing. The
+        // position in the swing is dropped as well, so the next start begins at 0.
         if (this.type == 7 && progressAnimator != null) {
             progressAnimator.cancel();
-        }
+            shakePlayTime = 0L;
+        }
+    }
+
+    /**
+     * Stops the shake like cancelShake but keeps its position in the swing, so the next startShake
+     * carries on from there. Calling it again while the shake is held changes nothing.
+     */
+    private void holdShake() {
+        long heldPlayTime = shakePlayTime;
+        cancelShake();
+        shakePlayTime = heldPlayTime;
     }
 
     public void pauseShake() {
@@ -104,6 +139,7 @@
 
     @Override
     public void cancelAnimation() {
+        playbackStarted = false;
         // Type 7 stops only the shake animator. Other types cancel the base playback and log any
         // exception.
         if (this.type == 7) {
@@ -133,7 +169,7 @@
         // repeats until cancelled. Only the first 15 percent of the composition shows, in a 1.6 s
         // back-and-forth cycle.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, .15F);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(SHAKE_SWING_MS);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,6 +178,10 @@
                 // Progress is set only while the animator is running and only when the animated
                 // value is a Float.
                 if (animation.isRunning()) {
+                    // The play time tells the way up from the way back, which the progress value
+                    // alone cannot. Example: 2600 ms is stored as 1000 ms, 200 ms into the way
+                    // back.
+                    shakePlayTime = animation.getCurrentPlayTime() % (2 * SHAKE_SWING_MS);
                     Object value = animation.getAnimatedValue();
                     if (value instanceof Float) {
                         setProgress((Float)value);
@@ -149,6 +189,9 @@
                 }
             }
         });
+        // A held shake continues where it stopped; after a cancel this is 0. The seek relies on the
+        // duration and repeat settings, so it comes after them.
+        valueAnimator.setCurrentPlayTime(shakePlayTime);
         progressAnimator = valueAnimator;
         progressAnimator.start();
     }
@@ -226,6 +269,15 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The base class can only look after its own playback, so type 7 follows the visibility
+        // here. isShown also covers a hidden parent.
+        if (this.type == 7) {
+            if (hasWindowFocus && isShown() && getWindowVisibility() == VISIBLE) {
+                resumeAnimation();
+            } else {
+                pauseAnimation();
+            }
+        }
     }
 
     @Override
@@ -247,7 +299,7 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Example: a window visibility of GONE with focus true pauses playback, and
-        // updateShakeState then disables the tracker and cancels the shake.
+        // updateShakeState then disables the tracker and holds the shake.
         if (hasWindowFocus && visibility == VISIBLE) {
             resumeAnimation();
         } else {
@@ -258,7 +310,13 @@
 
     @Override
     public void pauseAnimation() {
-        super.pauseAnimation();
+        playbackPaused = true;
+        // Type 7 is moved by the shake alone, so the shake is what has to stop.
+        if (this.type == 7) {
+            holdShake();
+        } else {
+            super.pauseAnimation();
+        }
         // Pausing stops the tracker from listening but leaves its enabled flag as it was.
         if (shakeManager != null) {
             shakeManager.stopListening();
@@ -267,6 +325,8 @@
 
     @Override
     public void playAnimation() {
+        playbackStarted = true;
+        playbackPaused = false;
         if (this.type == 7) {
             startShake();
         } else {
@@ -282,9 +342,15 @@
 
     @Override
     public void resumeAnimation() {
+        playbackStarted = true;
+        playbackPaused = false;
+        // In type 7 the base playback stays off, because it would write its own progress over the
+        // shake's.
+        if (this.type != 7) {
+            super.resumeAnimation();
+        }
         // Resuming also re-checks the shake and tracker against the current visibility and the
-        // stored focus.
-        super.resumeAnimation();
+        // stored focus. This is what continues a held shake.
         updateShakeState(this.getVisibility(), hasWindowFocus);
     }
 
@@ -348,7 +414,32 @@
     }
 
     public void setType(int type) {
+        // Types other than 7 share the base playback, so only a change to or from 7 swaps what
+        // moves the progress.
+        if ((this.type == 7) == (type == 7)) {
+            this.type = type;
+            return;
+        }
+
+        // A detached view is only stopped here; onAttachedToWindow starts it again.
+        boolean restart = playbackStarted && isAttachedToWindow();
+        boolean paused = playbackPaused;
+
+        // The old motion must be stopped under the old type, since the cancel methods choose what
+        // to stop by type. cancelShake also covers a shake started directly through startShake.
+        cancelShake();
+        if (playbackStarted) {
+            cancelAnimation();
+        }
         this.type = type;
+
+        if (restart) {
+            playAnimation();
+            // A paused view stays paused, now with the new motion ready to resume.
+            if (paused) {
+                pauseAnimation();
+            }
+        }
     }
 
     public LottieAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -374,7 +465,7 @@
 
     public void updateShakeState(int visibility, boolean hasFocus) {
         // Both conditions must hold. Otherwise the tracker is disabled and stopped and the shake
-        // is cancelled.
+        // is held, so that it continues from the same point once both hold again.
         if (hasFocus && visibility == VISIBLE) {
             if (this.shakeManager != null) {
                 this.shakeManager.setEnabled(!loopRequested);
@@ -386,7 +477,7 @@
                 this.shakeManager.setEnabled(false);
                 this.shakeManager.stopListening();
             }
-            cancelShake();
+            holdShake();
         }
     }
 
